The date bar on the business analysis screen gives no hint that the forward arrow has reached its limit. The screen opens on today's daily report, and the arrow looks just as usable as it does on a past date, although the next day lies in the future. The day and month forward arrows should look faded while the next period is still in the future, yet stay tappable.

initDateType sets the starting date and then makes tvPreDay and tvAfterDay visible in exactly the same way. Nothing there asks whether a next day can be chosen. The screen always opens on today, so the first thing a user sees is a forward arrow that leads to a future date and still looks active. updateDateType has the same gap: once its branches have set the fields, it goes straight on to look up the current fragment, with no step that relates the forward arrows to today.

I want one private function that decides how the forward arrow looks, called at the end of initDateType and again in updateDateType right after the branches. By then popDateType, begin and appMonth hold the new selection. The function picks the arrow by popDateType. For "D" it takes the day after begin, for "YM" the month after appMonth, and it asks TransformationUtil whether that lies beyond today or the current month. The arrow tap handlers probably rely on the same helpers to refuse future dates, so look and behaviour should agree. I prefer this to comparing date strings by hand, which would add a second definition of "future".

I fade the arrow through alpha and leave visibility and the enabled state alone. Hiding it would make the bar change shape at the limit, and disabling it would swallow the tap that probably answers with a short explanation. Staying tappable also helps when the screen is left open past midnight. The fade is then out of date until the next date change, but the arrow can still be used.

Suppose today is 2024-05-10 and dates are written that way. At present the arrow is shown at full strength on opening. With the new function the next day is 2024-05-11, which is greater than today, so tvAfterDay gets alpha 0.4. Choosing 2024-05-08 gives 2024-05-09 as the next day and alpha returns to 1. For the month 2024-05 the next month is 2024-06, so tvAfterMonth fades, while 2024-04 leaves it at full strength because the current month can still be reached.

A custom range matches neither case, so both alphas stay as they were, and the next daily or monthly choice sets its own arrow afresh. If the helper returns null there is nowhere to step, so the arrow fades too. One thing still has to be checked: the next period is now worked out as soon as a date is chosen, so the popup must hand over dates in the format TimeUtil expects. A test should pin down the faded arrow on opening, the return to full strength on yesterday, the same pair for the current and previous month, and that a faded arrow still receives taps.

@@ -182,6 +182,31 @@
         binding.tvDate.text = "${viewModel.date}｜日报"
         binding.tvPreDay.visibility = View.VISIBLE
         binding.tvAfterDay.visibility = View.VISIBLE
+        updateForwardArrows()
+    }
+
+    /**
+     * Fades the forward arrow of the current report type while the next day or month lies in the
+     * future. The arrow stays enabled, so a tap is still handled. A custom range has no forward
+     * step and leaves both arrows as they are.
+     */
+    private fun updateForwardArrows() {
+        val fadedAlpha = 0.4f
+        when (viewModel.popDateType) {
+            "D" -> {
+                val nextDay = viewModel.begin?.let { TimeUtil.getNextDay(it) }
+                val canStep = nextDay != null &&
+                        !TransformationUtil.isDateStringGreaterThanToday(nextDay)
+                binding.tvAfterDay.alpha = if (canStep) 1f else fadedAlpha
+            }
+
+            "YM" -> {
+                val nextMonth = viewModel.appMonth?.let { TimeUtil.getNextMonth(it) }
+                val canStep = nextMonth != null &&
+                        !TransformationUtil.isMonthGreaterThanCurrent(nextMonth)
+                binding.tvAfterMonth.alpha = if (canStep) 1f else fadedAlpha
+            }
+        }
     }
 
     /**
@@ -237,6 +262,8 @@
                 viewModel.isSelfTime = true
             }
         }
+        // Runs after the branches above, so it sees the new begin and appMonth.
+        updateForwardArrows()
         // 获取当前显示的 Fragment
         val currentFragment = binding.viewPager.currentItem
         // FragmentStateAdapter tags its fragments "f" plus the item id. With the default ids equal
